With RETRIEVE_THREADING, charts arrive one at a time, strictly in the order the server lists them, whatever tab the user is looking at. Someone who opens a later tab while loading is under way waits for every chart ahead of it, although nobody is viewing those. In that mode, the chart of the tab selected at the moment should be fetched next, following the user if the selection changes during loading. The remaining charts keep their listed order, and every chart is still fetched once. RETRIEVE_ALL_AT_ONCE must keep its present order.

Once the panels are built, the fetch loop takes an iterator over the chart metadata and calls retrieve on each element in turn. The iterator alone decides the order, and nothing in the loop asks the tabbed pane which tab is in front. For a policy whose point is that charts trickle in while the user is already looking at the pane, that is the wrong question to leave out: the chart being waited for can easily be the last one to arrive.

Take five charts in an otherwise empty pane, so their panel numbers are 1 to 5, and let the user click the fourth tab while chart 1 is being fetched. Today the order is 1, 2, 3, 4, 5, so the open tab stays without its chart through two more fetches. With the selection consulted before each fetch, the order becomes 1, 4, 2, 3, 5. The fetch already running is not cut short; the click takes effect at the next choice, which seems a fair limit for a sequential loader.

Sorting the list once before the loop would be simpler, but it would only honour the tab selected at the start, and right after the build that is most likely the first one anyway. The useful moment is later, when the user has moved on. So I copy the metadata into a list of pending charts and choose from it afresh each time round. Switching to the lazy policy is not a substitute either, since threading is meant to bring in all the charts without waiting for the user to visit each tab.

To match a tab with a chart I use the panel number the build step has already assigned. The comment above the loop promises that every number exists before the loop starts, so I can rely on it here. The number is a position among the pane's child components, counted from 1, so I look up the selected component among those same children and add one. I prefer that to the pane's own selected index, because child positions and tab indices need not agree if the look and feel puts helper components into the pane.

The loop runs on a background thread under this policy, and the selection belongs to Swing, so it has to be read on the event thread. runOnEventThread already waits for its task to finish, which means a one-element array can carry the answer back safely. The cost is one short wait before each fetch, small next to a round trip to the server. The scan of the pending list can stay on the loading thread because the list is local to it.

Some selections match nothing. If no tab is selected the lookup gives 0, which no chart carries as numbers start at 1. If the pane already held two tabs, the charts are numbered from 3, and a user sitting on the first tab gives 1. The same happens when the selected chart has already been taken. In all these cases the first pending chart is used, so the listed order is the fallback. A chart leaves the list before it is fetched, so one that fails is not tried again and cannot keep the loop going.

The same loop serves RETRIEVE_ALL_AT_ONCE, so the choice has to be limited to RETRIEVE_THREADING; otherwise a synchronous load into a pane with another tab in front would quietly change order. For that policy the first pending chart is always taken, which is what the iterator gives now. The applet passes its policy to retrieve and needs no change. I also document the new order on the RETRIEVE_THREADING constant, where someone choosing a policy would look.

A test should use a communicator that records the chart ids it is asked for and changes the selected tab during the first request. It should pin the 1, 4, 2, 3, 5 order, the listed order when the selection matches no pending chart, exactly one request per chart, and an unchanged sequence for RETRIEVE_ALL_AT_ONCE with a later tab selected.

@@ -12,7 +12,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +37,10 @@
 	int retrievalPolicy = -1;
 	
 	public static final int RETRIEVE_ALL_AT_ONCE = 1;
+	/**
+	 * Fetches the charts one by one on a new thread. Before each fetch the chart of the selected
+	 * tab is preferred if it is still pending; the others follow in the listed order.
+	 */
 	public static final int RETRIEVE_THREADING = 2;
 	public static final int RETRIEVE_LAZY = 3;
 	
@@ -58,10 +65,15 @@
 			// The panel build is waited for, so every panel and its number exist before the fetch
 			// loop looks them up.
 			runOnEventThread(new Runnable() { public void run() { buildPanels(chartMetaManager, false); } });
+			List pending = new LinkedList();
 			Iterator i = chartMetaManager.getIteratorOfChartMetaData();
 			while (i.hasNext())
 			{
-				retrieve((ChartMetaData) i.next());
+				pending.add(i.next());
+			}
+			while (!pending.isEmpty())
+			{
+				retrieve(takeNextChart(pending));
 			}
 		}
 		else if (retrievalPolicy == RETRIEVE_LAZY)
@@ -142,6 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Removes the chart to fetch next from the pending ones and returns it.
+	 */
+	private ChartMetaData takeNextChart(List pending)
+	{
+		if (retrievalPolicy == RETRIEVE_THREADING)
+		{
+			// The user may switch tabs between two fetches, so the selection is read each time.
+			// Without a selected tab the number is 0, which no chart has.
+			final int[] selectedNumber = new int[1];
+			runOnEventThread(new Runnable() { public void run() {
+				selectedNumber[0] = Arrays.asList(tabPanel.getComponents()).indexOf(tabPanel.getSelectedComponent()) + 1;
+			} });
+			Iterator i = pending.iterator();
+			while (i.hasNext())
+			{
+				ChartMetaData cmd = (ChartMetaData) i.next();
+				if (cmd.getPanelNumber() == selectedNumber[0])
+				{
+					i.remove();
+					return cmd;
+				}
+			}
+		}
+		return (ChartMetaData) pending.remove(0);
+	}
+	
 	private void runOnEventThread(Runnable task)
 	{
 		// Under RETRIEVE_ALL_AT_ONCE, or when already on the event thread, the task runs directly.
